The project detail screen always opens on the detail tab, so a caller that wants to bring the user straight to the reminder has no way to do so, and the user has to switch tabs by hand. Let whoever launches the screen optionally say which of the two tabs it opens on. When the reminder is requested, it should come up refreshed, just as if the user had switched to it. Launches that say nothing, or ask for a tab that does not exist, must still open on the detail tab. A recreated screen should not be pulled back to the requested tab.

The screen has two pages, detail at position 0 and reminder at position 1, and after attaching the adapter it calls vPager.setCurrentItem(0) with a literal. What onCreate reads just before building the views is the item's id and name, and nothing there touches the choice of page. So the start page is fixed in code. A caller with a good reason to show the reminder first can only open the screen and hope the user finds the second tab.

The natural channel is the launching intent, since the screen already takes its input that way. I add one optional int extra, EXTRA_INITIAL_TAB, whose value is one of two public constants, TAB_DETAIL (0) and TAB_REMIND (1). ErbaoReservationActivity builds its intent directly from the class, and it keeps working because an absent extra means the detail tab. The fragment that casts its host to this activity is not affected either.

Reading the extra belongs in a small method of its own, because the value comes from outside. getIntExtra gives TAB_DETAIL when the extra is missing, and I accept TAB_REMIND only on an exact match. Everything else falls back to the detail tab. Clamping would be the alternative, but it would turn a mistaken 7 into the reminder, which nobody asked for. An exact match also keeps a stray value from ever reaching the pager or the title lookup.

The harder part is the refresh. At present onPageSelected calls refresh on the fragment for the chosen page, so a user who switches to the reminder gets refreshed content. A screen that opens on the reminder should give the same result. I do not want to assume that the fragment fills itself on creation in a way that makes refresh unnecessary; it probably loads something, but matching the swipe path does not depend on that.

Simply selecting page 1 with the listener installed is wrong, though. During onCreate the pager has not been laid out, so the adapter has not instantiated its pages, yet the pager reports the selection at once. The listener would call erbaoDetailRemind.refresh() on a fragment that has no view and is not attached. Depending on what refresh touches, that is probably a crash or a request whose result has nowhere to go.

Selecting the page before the listener is set avoids the early call, but it brings two other problems. No refresh would happen at all, and the tab strip, which is hooked up after the current setCurrentItem call, would not receive the selection event. The strip has a separate colour for the current tab, and whether it works out the highlight from the pager or from the event would have to be checked. I prefer not to depend on that.

So I make the selection last, after the strip and its listener are in place, and set a flag, initialRefreshPending, just before it. The strip gets a normal selection event. onPageSelected sees the flag and holds back the refresh for that one event. For a detail launch openInitialTab returns immediately: the flag stays false, and the only selection call is the one that already selects position 0.

The deferred refresh then needs a moment when the fragments really exist. FragmentPagerAdapter completes its fragment transaction in finishUpdate, so once super.finishUpdate returns, the pages are created and instantiateItem has already pointed the activity's fields at the live instances. I override that method, clear the flag there, and run the refresh once. Clearing it first means that later calls to finishUpdate, which the pager makes on every populate, do nothing extra.

I post the refresh from finishUpdate rather than calling it inline. The pager does this work while it is being measured, and a refresh may well change views or request a layout. Posting lets the current layout pass finish first. Posting from onCreate instead would be shorter, but the view is not attached at that point, and older platform versions handle such a queue less predictably. Inside finishUpdate the container is attached, so its handler is the right one.

Recreation is the edge case that could spoil this. The pager saves and restores its own current page. If I applied the extra again after a rotation, a user who opened on the reminder and then moved to the detail tab would see the start page selected first and then overridden by the restored one, with an extra refresh along the way. I therefore read the extra only when savedInstanceState is null. Otherwise initialTab keeps its default and restoring works as it does today.

Take two launches. With no extra, the present lines select position 0 and so do the new ones; initialRefreshPending is never set and no initial refresh is queued. With the extra set to 1, the present lines ignore it and show position 0. Under the new lines readInitialTab returns 1, the flag becomes true, the pager moves to position 1, onPageSelected holds back, and finishUpdate queues one refreshTab(1), which calls erbaoDetailRemind.refresh().

With the extra set to 7 the outcome is the same as with none: readInitialTab returns 0 and openInitialTab returns early. Once the screen is up, a swipe back to the detail page after a reminder launch reaches onPageSelected with the flag already cleared, so erbaoDetail.refresh() runs as it does now. Every ordinary tab change keeps refreshing its page.

The two refresh calls move into refreshTab so that the listener and the deferred path share one mapping from position to fragment. Since positions are now something a caller can pass in, the literals in that mapping and in instantiateItem become the named constants, with the same values. The comment about list order names the places that depend on it, and it has to mention refreshTab instead of the listener.

Tests should pin down the start page for a missing extra, for each constant, and for an out-of-range value such as 7 or -1. For the reminder launch, a test should check that refresh is called exactly once, and only after the fragment has a view. A recreation case matters too: launch on the reminder, switch to the detail tab, recreate, and expect the detail tab still to be selected.

@@ -32,6 +32,22 @@
 public class ErbaoProjectDetailActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the tab to open on, either TAB_DETAIL or TAB_REMIND. A missing or
+     * unknown value opens the detail tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page position of the detail tab.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Page position of the reminder tab.
+     */
+    public static final int TAB_REMIND = 1;
+
+    /**
      * 选中的项目item
      */
     public String examItemId;
@@ -50,6 +66,17 @@
     private String intro;
 
     private Context mContext;
+
+    /**
+     * Tab requested by the launching intent; stays TAB_DETAIL when the activity is recreated.
+     */
+    private int initialTab = TAB_DETAIL;
+
+    /**
+     * True from the moment the requested tab is selected until the adapter has created the
+     * fragments. While it is set, the page-change listener leaves the refresh to the adapter.
+     */
+    private boolean initialRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,11 @@
         examItemId = getIntent().getStringExtra("examItemId");
         examName = getIntent().getStringExtra("examName");
         mContext = this;
+        // A recreated pager restores the page the user was on, so the requested tab only counts
+        // on the first launch.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
 
         initView();
     }
@@ -82,8 +114,9 @@
         // when the user switches tabs.
         vPager.setOffscreenPageLimit(3);
 
-        // List order fixes page positions: index 0 is the detail fragment and index 1 the reminder
-        // fragment, matching TITLES and the checks in onPageSelected and instantiateItem.
+        // List order fixes page positions: index TAB_DETAIL is the detail fragment and index
+        // TAB_REMIND the reminder fragment, matching TITLES and the checks in refreshTab and
+        // instantiateItem.
         list = new ArrayList<>();
 
         erbaoDetail = new ErbaoProjectDetailFragment();
@@ -95,7 +128,9 @@
 
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         vPager.setAdapter(fragmentAdapter);
-        vPager.setCurrentItem(0);
+        // The detail tab is the default; openInitialTab moves on to another requested tab once the
+        // tab strip and its listener are in place.
+        vPager.setCurrentItem(TAB_DETAIL);
 
         pagerSlidingTab = (PagerSlidingTabStrip) findViewById(R.id.pagerSlidingTab);
         pagerSlidingTab.setTextColor(getResources().getColor(R.color.tab_text_color));
@@ -109,12 +144,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab selection refreshes the fragment for that page; 0 and 1 are the only
-                // positions the two-page adapter produces.
-                if (position == 0) {
-                    erbaoDetail.refresh();
-                } else if (position == 1) {
-                    erbaoDetailRemind.refresh();
+                // Each tab selection refreshes the fragment for that page. The selection made by
+                // openInitialTab comes before the fragments exist, so its refresh is left to
+                // finishUpdate.
+                if (!initialRefreshPending) {
+                    refreshTab(position);
                 }
             }
 
@@ -123,6 +157,41 @@
             }
         });
 
+        openInitialTab();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything other than TAB_REMIND, including
+     * a missing extra, gives TAB_DETAIL.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        return tab == TAB_REMIND ? TAB_REMIND : TAB_DETAIL;
+    }
+
+    /**
+     * Selects the requested tab if it is not the default one. Runs after the listener is set so
+     * that the tab strip is told about the selection as well.
+     */
+    private void openInitialTab() {
+        if (initialTab == TAB_DETAIL) {
+            return;
+        }
+        // Must be set before the selection, which calls onPageSelected right away.
+        initialRefreshPending = true;
+        vPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Refreshes the fragment on the given page; TAB_DETAIL and TAB_REMIND are the only positions
+     * the two-page adapter produces.
+     */
+    private void refreshTab(int tab) {
+        if (tab == TAB_DETAIL) {
+            erbaoDetail.refresh();
+        } else if (tab == TAB_REMIND) {
+            erbaoDetailRemind.refresh();
+        }
     }
 
     /**
@@ -157,14 +226,30 @@
             // created in initView. Reassigning the fields and calling setValue again keeps refresh
             // calls and the item id on the live instance.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_DETAIL) {
                 erbaoDetail = (ErbaoProjectDetailFragment) item;
                 erbaoDetail.setValue(examItemId);
-            } else if (position == 1) {
+            } else if (position == TAB_REMIND) {
                 erbaoDetailRemind = (ErbaoProjectDetailRemindFragment) item;
                 erbaoDetailRemind.setValue(examItemId);
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments exist from here on, so the refresh held back for the requested tab can
+            // run. It is posted because the pager calls this while it is being measured.
+            if (initialRefreshPending) {
+                initialRefreshPending = false;
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTab(initialTab);
+                    }
+                });
+            }
         }
 
         @Override
